The exercise countdown keeps running after the user leaves the screen, for example by going to the home screen. When it runs out, the whistle can sound and the pause screen opens although nobody is exercising. The animation has the opposite fault: on return it starts again even if the user had paused, so it moves beside a frozen number.

While the exercise screen is out of sight, the countdown should hold. On return it should carry on from where it stood, unless the user had paused. In that case countdown and animation should both wait for the continue button.

The present code has two ideas of when the exercise is running, and they disagree. The animation follows visibility: onStart starts it and onStop stops it. The countdown follows only the isPaused and isCanceled flags. The comment in onStart even says that the countdown is left as it is. So when the activity stops for a reason that sets neither flag, the picture halts but the timer goes on.

The timer's onFinish only asks whether isPaused or isCanceled is set. Going to the home screen or switching to another app sets neither in the lifecycle methods, so onFinish goes through to onCountdownFinish. According to its own description, that method plays the whistle and speaks the next exercise if enabled, then replaces this screen with Pause_5. All of this happens while the user is elsewhere, and the rest of the exercise is lost.

The second fault is the mirror image. onStart calls gifImageView.startAnimation() without looking at isPaused. If the user pauses, leaves and comes back, the animation loops again while the number and the bar stay frozen. The screen then looks as if the exercise were running when it is not.

Some values show the first case. Say the last tick before the user leaves reports 23400 ms. The screen shows 23, and the bar stands at 23400 / 400, which is 58 in integer arithmetic. The user stays away for 30 seconds. Under the present lines the timer ends after about 23.4 of them, and onCountdownFinish runs in the background. Under the new lines onStop cancels the timer, timeRemaining stays at 23400, and onStart builds a new timer from that value, so the screen picks up at 23 and 58.

For the second case, say the user pauses at 12000 ms and then leaves and returns. Today the text still says 12, yet the animation plays. With the new lines onStart sees isPaused and returns before touching the animation or the timer, so both stay still. When continue is pressed, its handler starts the animation, clears the flags and resumes the countdown from 12000, as it does now.

The most tempting fix is to set isPaused in onStop. I decide against it, because the flag would then mean two things: the user asked for a pause, and the screen happens to be hidden. onStart could no longer tell them apart, and everyone who glances at another app would have to press continue on return. Leaving the flag alone and cancelling the timer directly keeps that distinction without any new state, since timeRemaining already holds everything needed to resume.

I also prefer onStop to onPause. An activity can be paused while it is still visible, for instance in split screen or under a partly transparent window, and there the user may well still be exercising. onStop is also where the animation is already stopped, so both halves of the exercise now halt and resume at the same lifecycle points.

Resuming in onStart has a consequence for the first start. onStart also runs right after onCreate, so if onCreate kept starting its own timer, one would be started and at once replaced. It is cleaner for onCreate to record only how much time there is and leave the start to onStart. Setting timeRemaining to duration * 1000 gives 40000 for the 40-second exercise, and the first countdown is then simply a resume with nothing used up.

That assignment closes a small gap as well. Today timeRemaining is 0 until the first unpaused tick, so anything that resumes before that tick would begin with no time left. With onStop and onStart now able to suspend and resume at any moment, including straight after launch, this needs to be right. With 40000 in place from the beginning, an early interruption costs nothing.

There are already two copies of the timer, one in the continue handler and one at the end of onCreate, with the same tick and finish logic. A third in onStart would be hard to defend, so I put the construction in one private method, startCountdown, which takes the milliseconds to run. It cancels any current timer before building the next, as the continue handler does today, so only one countdown ever drives the text and the bar. The interval of 100, the whole-second text, the percentage and the flag checks carry over as they are.

Cancelling from onStop is harmless when a pause has just been requested. Normally the running timer notices the flag at its next tick and cancels itself; if the activity stops first, the timer is cancelled slightly earlier, and timeRemaining is still the value of the last unpaused tick. The null check before the cancel follows the form already used in the continue handler. I rely on cancel() of the helper CountDownTimer really preventing later calls. It is probably modelled on the platform class, and the continue handler already depends on the same behaviour, but it is worth confirming.

One change in behaviour deserves a deliberate look. Switching the display off also stops the activity, so the countdown now holds there too, where before it would go on to the whistle in the dark. That matches the animation, which already stops at that point. If the display can time out within 40 seconds, though, the exercise would be held until the user wakes it, so whether the layout keeps the screen on still has to be checked.

The comments need to follow. The header speaks of both timers and explains only how pausing freezes the time, so it should describe one timer and the suspension when the screen is left. The note on timeRemaining says that it stays 0 until the first tick, which is no longer true. The line that introduces the progress bar setup talks of starting timers, which no longer happens at that place.

A test should pin down the lifecycle. After creation and start, the countdown runs from 40000. Stopping partway and letting more than the remaining time pass must not open Pause_5, and starting again must continue from the last value and finish once. Pausing, stopping and starting must leave the number unchanged and the animation still until continue is pressed. An uninterrupted run should still end in onCountdownFinish exactly once, which guards against two timers being alive together.

@@ -1,9 +1,11 @@
 /*
  * Shows one timed exercise of class 8. The screen has the exercise title, a looping GIF read from
  * assets, and a 40-second countdown shown both as whole seconds and as a flipped progress bar. All
- * click handlers and both timers share isPaused and isCanceled: a tick that sees either flag
+ * click handlers and the timer share isPaused and isCanceled: a tick that sees either flag
  * cancels its own timer and onFinish does nothing, so pausing freezes timeRemaining and the
- * continue button builds a new timer from it. An undisturbed finish, or the right arrow, opens
+ * continue button builds a new timer from it. The countdown also holds while the activity is
+ * stopped; onStart resumes it unless the user had paused. An undisturbed finish, or the right
+ * arrow, opens
  * Pause_5; the left arrow opens Pause_4; back or the close button opens an exit dialog that can
  * return to Clase8Activity behind an interstitial ad. The whistle plays only when the "pito"
  * preference is true or unset, and speech only when "voz" is true or unset.
@@ -81,8 +83,9 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; the continue button and onStart
+     * restart the countdown from this value. onCreate sets it to the full duration, so it is
+     * valid before the first tick too.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -201,36 +204,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before being replaced, so only one countdown drives
-                // the text and progress bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from timeRemaining, not the full duration: paused at 23400 ms, the
-                // screen showed 23 and the new timer starts at 23400. Its tick and finish logic
-                // match the timer built at the end of onCreate.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is milliseconds per percent: for 40 s it is 400, so
-                            // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else cancel();
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after a pause or exit must not navigate; only an
-                        // uninterrupted run reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // screen showed 23 and the new timer starts at 23400.
+                startCountdown(timeRemaining);
 
                 // The "resume" phrase is queued after the timer starts; getBoolean defaults to
                 // true, so speech is on when "voz" was never saved.
@@ -332,34 +308,16 @@
             }
         });
 
-        // Start the progressbar and screen timers
+        // Set up the progressbar, the seconds text and the time to count down
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is drawn flipped, so the falling values shrink it from the other end.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Seconds to milliseconds: 40 * 1000 = 40000.
-        long timerDuration = (duration * 1000);
-        // The first countdown runs the full duration; after a pause, the continue button replaces
-        // it with a timer built from timeRemaining.
-        timer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, e.g. 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;}
-                else cancel();
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();}
-        };
-        timer.start();
+        // Seconds to milliseconds: 40 * 1000 = 40000. Nothing is started here; onStart follows
+        // onCreate and runs the first countdown from this full duration.
+        timeRemaining = duration * 1000;
 
 
         // Fire up and load interstitial ad
@@ -382,13 +340,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible; the countdown is left as it is.
+        // After a pause made by the user, the GIF and the countdown both wait for the continue
+        // button.
+        if (isPaused || isCanceled) return;
+        // Otherwise both run: in full on the first start, and from the last tick when the
+        // activity comes back after onStop.
         gifImageView.startAnimation();
+        startCountdown(timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the screen is hidden. isPaused is left alone, so
+        // onStart can tell this from a pause made by the user.
+        if (timer != null) {
+            timer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -399,6 +367,41 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any current timer. Used for the
+     * first start, for coming back to the screen and for the continue button.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before being replaced, so only one countdown drives the text
+        // and progress bar.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds rounded down, e.g. 39950 ms shows 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is milliseconds per percent: for 40 s it is 400, so 40000 ms
+                    // gives 100, 20000 gives 50 and 399 gives 0.
+                    int percentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                }
+                else cancel();
+            }
+
+            public void onFinish() {
+                // A timer that ends after a pause or exit must not navigate; only an
+                // uninterrupted run reaches onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
     }
 
     /**
